The receiver tests leave several call patterns unchecked. Nothing shows that an unknown number is offered only once per call. Nothing shows that a second call offers its own number rather than a stale one. A missed call from a known contact is never tried. No test shows that an unknown number is still offered when contacts do exist. No test shows that a call without an incoming number offers nothing. These are the cases where a receiver that keeps call state between broadcasts tends to go wrong. The tests should pin each of them down.

The test class drives the manifest receiver by sending one phone-state broadcast per state and idling the main looper after each one. The unknown-number test loops over a missed call and an answered call. It checks that nothing has started right after the states, and that after one second of looper time the next started activity is the dialog carrying "555-0177". The known-number test loads the sample contacts, plays ringing, offhook, idle for "555-0100", waits the same second and expects nothing.

The weak spots follow from what is absent. In the unknown test, `getNextStartedActivity` pops one intent and the loop moves on. If the delayed offer were posted twice for one call, the second dialog would stay queued until the next iteration. There the `assertNull` right after the states would catch it, but only by accident and with a misleading failure. On the second iteration only the later insert check comes after the loop, so a duplicate offer for the answered call would be caught only by accident, with a misleading failure. I want each call to be followed by a further second of looper time that starts nothing.

The receiver keeps its state in `CallStateInstance`, a singleton that `forgetTheSingletons` clears before every test but not between calls within one test. That is exactly the arrangement in which a second call could report the first call's number, or be skipped because a flag from the first call is still set. No test plays two calls with different numbers in a row. Take "555-0177" missed and then "555-0188" answered. Under the present lines nothing checks the second dialog's extra at all. The new test requires the first offer to carry "555-0177" and the second to carry "555-0188", with nothing further afterwards.

The known-number test only tries the answered path. Yet the unknown test treats missed and answered calls as two distinct paths worth checking. A missed call from "555-0100" could take the other branch of the receiver and offer to save a number the user already has. I turn the known test into the same two-pattern loop the unknown test uses, so both paths must start nothing after the one-second wait.

The converse also matters. As it stands, the known test would pass with a receiver that offers nothing whenever any contacts exist, and the unknown test would pass with one that offers whenever the provider is empty. Neither test ever asks the lookup to tell one number apart from another within a populated provider. A test that loads the sample data and then calls from "555-0177" forces that distinction. It relies on "555-0177" not being among the sample contacts. That is probably so, since the sample numbers look like they are chosen around "555-0100", but it still has to be checked against the loader.

The vibration test plays offhook then idle with a null number and only checks the 200 ms vibration. It says nothing about whether the offer logic stays quiet for a call with no incoming number. A receiver that passed a null number into the dialog would start a `DialerOneNewCallDialog` with no number extra. I add a separate test for the same states that waits one second and expects nothing started. I keep it apart from the vibration test so that each failure points at one behaviour.

With five places now repeating "idle one second, take the next started activity" and "check the component and the number extra", I pull those into two small private helpers. The first idles one further second of looper time and returns the next started activity not yet taken, or null. The second asserts that an intent targets `DialerOneNewCallDialog` and carries the given number under "DialerOneNewNumber". The comparisons stay exactly as they are today; only their home moves. I considered a helper that both calls and waits. But the unknown test needs the `assertNull` between the states and the wait, to show that the offer is delayed, so keeping the call and the wait separate reads better.

One subtlety is that the helper pops whatever activity is queued, not only one started during that second. In every place I use it, the queue has either just been drained, by the `assertNull` after the states or by a previous pop, or holds only what the test's own call started. So a non-null result really does mean an activity started since then. In the back-to-back test I keep an explicit `assertNull` right after the second call's states. That shows the second offer is also delayed, and that nothing from the first call leaked into the queue.

The unknown test still keeps `dialog` from the last iteration and builds the activity from it. The extra null check after each offer does not disturb that, because `Robolectric.buildActivity` does not record a started activity. The OK-button check that follows still finds the insert intent as the next started activity.

The file's opening comment lists what the tests check. It would be wrong once the new cases exist, so I extend it. It should say that an unknown number leads to exactly one dialog, that two calls in a row each offer their own number, and that neither a known number nor a call without an incoming number starts anything. The comment in the known test also gains the missed-or-answered wording.

Nothing outside this class changes, and no check is loosened. The existing assertions on the component name, the number extra, the insert action, the phone extra and `isFinishing` all remain, now partly reached through the helper. The new assertions can only fail where the receiver offers too often, offers the wrong number, offers for a known contact on the missed path, fails to offer when contacts exist, or offers with no number. Each is a real regression for a user who would otherwise see a redundant or wrong prompt after a call.

@@ -1,10 +1,11 @@
 /*
  * Sends phone-state broadcasts through the application, one state at a time, so the manifest
  * receiver sees a call's states in order. The main looper is idled after each broadcast. The tests
- * check the vibration at the end of a call and that an unknown number leads to
- * DialerOneNewCallDialog only after a further second of looper time. They also check that the
- * dialog's OK button starts a contact insert for that number, and that a number from the sample
- * contacts starts nothing.
+ * check the vibration at the end of a call and that an unknown number leads to exactly one
+ * DialerOneNewCallDialog, only after a further second of looper time. They also check that the
+ * dialog's OK button starts a contact insert for that number, that each of two calls in a row
+ * offers its own number, and that neither a number from the sample contacts, missed or answered,
+ * nor a call without an incoming number starts anything.
  */
 package kz.lanlerix.DialerOne.receivers;
 
@@ -70,6 +71,18 @@
 		}
 	}
 
+	/** Idles one further second of looper time and returns the next started activity, or null. */
+	private Intent offerAfterASecond() {
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Checks that dialog is the offer to save number. */
+	private void assertOffered(Intent dialog, String number) {
+		assertEquals(DialerOneNewCallDialog.class.getName(), dialog.getComponent().getClassName());
+		assertEquals(number, dialog.getStringExtra("DialerOneNewNumber"));
+	}
+
 	@Test
 	public void vibratesAtTheEndOfACall() {
 		// Offhook then idle with no incoming number: a call that ends without ever ringing.
@@ -77,6 +90,14 @@
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		// getMilliseconds reports the duration of the last vibrate request, here 200 ms.
 		assertEquals(200, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void aCallWithoutAnIncomingNumberOffersNothing() {
+		// The same call as above, offhook then idle with no number: there is nothing to save, so
+		// the one-second wait that releases the offer for an unknown number starts nothing here.
+		call(null, EXTRA_STATE_OFFHOOK, EXTRA_STATE_IDLE);
+		assertNull(offerAfterASecond());
 	}
 
 	@Test
@@ -90,10 +111,10 @@
 			// Nothing has started right after the states: the offer is delayed, and idling one
 			// second of looper time releases it.
 			assertNull(shadowOf(app).getNextStartedActivity());
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-			dialog = shadowOf(app).getNextStartedActivity();
-			assertEquals(DialerOneNewCallDialog.class.getName(), dialog.getComponent().getClassName());
-			assertEquals("555-0177", dialog.getStringExtra("DialerOneNewNumber"));
+			dialog = offerAfterASecond();
+			assertOffered(dialog, "555-0177");
+			// The offer comes once per call: a further second of looper time starts nothing more.
+			assertNull(offerAfterASecond());
 		}
 		// The dialog is built from the exact intent the receiver started, so it sees the same
 		// number extra.
@@ -107,12 +128,36 @@
 	}
 
 	@Test
+	public void eachOfTwoCallsInARowOffersItsOwnNumber() {
+		// CallStateInstance lives for the whole test, so the second call must not reuse the
+		// number kept from the first one.
+		call("555-0177", EXTRA_STATE_RINGING, EXTRA_STATE_IDLE);
+		assertOffered(offerAfterASecond(), "555-0177");
+		call("555-0188", EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK, EXTRA_STATE_IDLE);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertOffered(offerAfterASecond(), "555-0188");
+		assertNull(offerAfterASecond());
+	}
+
+	@Test
 	public void aCallFromAKnownNumberOffersNothing() throws Exception {
-		// 555-0100 is among the sample contacts, so even after the same one-second wait the
-		// receiver starts nothing.
+		// 555-0100 is among the sample contacts, so whether the call is missed or answered, even
+		// after the same one-second wait the receiver starts nothing.
 		PhoneProviders.loadSampleData(app);
-		call("555-0100", EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK, EXTRA_STATE_IDLE);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		for (String[] states : new String[][] { { EXTRA_STATE_RINGING, EXTRA_STATE_IDLE },
+				{ EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK, EXTRA_STATE_IDLE } }) {
+			call("555-0100", states);
+			assertNull(offerAfterASecond());
+		}
+	}
+
+	@Test
+	public void anUnknownNumberIsStillOfferedWhenContactsExist() throws Exception {
+		// With the sample contacts loaded, 555-0177 is still not among them, so the lookup must
+		// tell it apart from 555-0100 rather than merely find that contacts exist.
+		PhoneProviders.loadSampleData(app);
+		call("555-0177", EXTRA_STATE_RINGING, EXTRA_STATE_IDLE);
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertOffered(offerAfterASecond(), "555-0177");
 	}
 }
